When added files are rejected because their names clash with files already in the package, the error message gives only the added file's path. It never says which file it clashes with, and it repeats the same path when there are several clashes. The message should show each rejected file once, together with every file it conflicts with, so users can resolve the clash. Which files are rejected must not change.

The listener compares each current file with each added file, and on a clash it puts only fileA, the added file, into a flat list. The current file, fileIn, is known at that moment and then forgotten. The message is built from that list, one absolute path per line, so the half of the information the user needs most is gone by the time the text is put together. A file that clashes with several others also goes into the list once per clash, so its path is simply printed again with nothing to explain why.

Take a fileset that holds /a/x.m and /b/x.m, to which /new/x.m is added. Today the lines after the heading are /new/x.m and /new/x.m again. That looks like a glitch, and neither /a/x.m nor /b/x.m is mentioned. With the new lines, /new/x.m appears once, and below it, indented by four spaces, come /a/x.m and /b/x.m in whatever order the fileset yields them. The user can see straight away which files to rename or take out.

Dropping the repeats with a plain set would tidy the list but still hide the other side of the clash, so I keep a map from each added file to the files it clashes with. A LinkedHashMap keeps the rejected files in the order in which their first clash is found, which is the order the present list gives them. The values are linked sets, so a clashing file is not listed twice under the same added file even if the event happens to carry that file twice. I show the relationship by indentation and not by a new phrase, because the heading comes from CompilerResourceUtils and a hard-coded English sentence would bypass that. A new resource key would need a matching entry elsewhere.

The removal has to follow the new structure. It should still take only the added files, which are now the keys; the clashing files are there purely for the message. I copy the keys into a List<File> before calling remove, so the call receives the same type as now, and it no longer shares anything with the map if the fileset notifies listeners while removing. The one difference is that a file with several clashes is passed once instead of repeatedly, which probably makes no difference to the fileset but is worth checking.

Two files added together can clash with each other. If /a/x.m and /b/x.m arrive at once, both are collected and removed today, and that stays so; each now appears with the other beneath it. A test should pin down the three-file case above, with /new/x.m unindented exactly once and both clashing paths under it, and should check that remove gets only /new/x.m. A second test should cover the pair added together.

@@ -16,8 +16,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -38,7 +41,8 @@
  {
    Set<File> currentFiles = fFileset.getFiles();
    Collection<File> addedFiles = source.getFilesAdded();
-   List<File> filesWithConflictingNames = new ArrayList<File>();
+   // Maps each clashing added file to the current files that have the same name.
+   Map<File, Set<File>> filesWithConflictingNames = new LinkedHashMap<File, Set<File>>();
 
    for (File fileIn : currentFiles) {
      for (File fileA : addedFiles) {
@@ -49,9 +53,14 @@
                (PlatformInfo.isWindows() && (fileIn.getName().toLowerCase(Locale.ENGLISH).
                                                   equals(fileA.getName().toLowerCase(Locale.ENGLISH))))))
       {
-        // An added file that clashes with several current files is added once per clash, so it can
-        // appear more than once in the message.
-        filesWithConflictingNames.add(fileA);
+        // An added file that clashes with several current files is kept once, together with all
+        // the files it clashes with.
+        Set<File> clashingFiles = filesWithConflictingNames.get(fileA);
+        if (clashingFiles == null) {
+          clashingFiles = new LinkedHashSet<File>();
+          filesWithConflictingNames.put(fileA, clashingFiles);
+        }
+        clashingFiles.add(fileIn);
       }
      }
     }
@@ -60,16 +69,23 @@
     message.append(CompilerResourceUtils.getString("error.duplicate.names.in.package"));
     message.append('\n');
     message.append('\n');
-    for (File file : filesWithConflictingNames) {
-      message.append(file.getAbsolutePath());
+    // Each added file is followed by the indented paths of the files it clashes with.
+    for (Map.Entry<File, Set<File>> entry : filesWithConflictingNames.entrySet()) {
+      message.append(entry.getKey().getAbsolutePath());
       message.append('\n');
+      for (File clashingFile : entry.getValue()) {
+        message.append("    ");
+        message.append(clashingFile.getAbsolutePath());
+        message.append('\n');
+      }
     }
     fMessageHandler.showMessage(0,
                                 CompilerResourceUtils.getString("error.duplicate.names.in.package.title"),
                                 message.toString(),
                                 -1);
     // Only the added files are removed; the existing files they clash with stay in the fileset.
-    fFileset.remove(filesWithConflictingNames);
+    List<File> filesToRemove = new ArrayList<File>(filesWithConflictingNames.keySet());
+    fFileset.remove(filesToRemove);
   }
  }
 }
